When an `XunFeiDevice` is built before the screen density or network is known, `dvw` and `dvh` stay null and `net` stays 0, and `checkAndFill()` never repairs them. Ad requests then go out with less device data than the phone can give. `checkAndFill()` should also complete missing `dvw`, `dvh`, `make`, `model` and `carrier`, plus an unknown `net`, without overwriting values already set.

The `init` block computes `dvw` and `dvh` only if `displayMetrics.density` is greater than 0. The guard is right, because it prevents a division by zero, but that calculation runs only once, at construction. If the guard fails at that moment, both fields stay null. `checkAndFill()` is the natural place to recover, since its comment already promises to refill null or empty fields from their original sources. However, it has no step for the screen size, nor for `make`, `model`, `carrier` or `net`.

I want the size calculation to exist once and be usable from both places. Copying the division into `checkAndFill()` would be shorter to write, but the two copies could drift apart, for example if one divided by the truncated `density2`. So the calculation becomes a private function, `fillScreenSize()`, which `init` calls before it sets `make` and `model`. Each dimension is assigned only when it is null. At construction both are null, so a new object gets the same sizes as today. Always recomputing everything in `checkAndFill()` would also be simple, but it would overwrite values that a caller has chosen, and the comment rules that out.

`net` needs a different condition from the others. It is a number whose value 0 means unknown, so a null check alone would miss the most likely case: an object built while the phone is offline. I therefore treat both null and 0 as missing and ask `formatNet()` again. If the network is still unknown, the result is probably 0 again, which does no harm. For `carrier` I check only null, because I do not know which of its codes, if any, stands for unknown. `make` and `model` are strings, so they get the same `TextUtils.isEmpty` check that `adid` has.

Take a density of 2.75 and a `d_2.s()` value of 1080. Construction gives `dvw` 392 both now and afterwards. If the density reads 0 at construction and 2.75 when `checkAndFill()` runs, `dvw` remains null today, whereas it will become 392. If a caller has set `dvw` to 400, it stays 400. Likewise, a `net` of 0 survives `checkAndFill()` today, and afterwards it takes whatever `formatNet()` returns at that point.

One effect is visible to callers: someone who deliberately sets one of these fields to null and then calls `checkAndFill()` will now see it filled again. That matches the method's purpose, but the call sites should still be checked for it. A dimension of 0 is not null, so it is kept. Tests should pin down that null dimensions are filled, that preset ones survive, that a density of 0 leaves null dimensions null, and that a nonzero `net` is never replaced.

@@ -33,16 +33,25 @@
      * The pixel sizes are divided by the full density. For example, at 2.75 a d_2.s() value of 1080
      * gives dvw 392.
      */
-    init {
+    private fun fillScreenSize() {
         var density1 = a_2.a().resources.displayMetrics.density
 
         var density2 = density1.toInt()
 
-        // The guard prevents division by zero. When it fails, dvw and dvh stay null.
+        // The guard prevents division by zero. When it fails, dvw and dvh stay as they are.
+        // Sizes that are already set are kept.
         if (density1 > 0) {
-            dvw = (d_2.s() / density1).toInt()
-            dvh = (d_2.r() / density1).toInt()
+            if (dvw == null) {
+                dvw = (d_2.s() / density1).toInt()
+            }
+            if (dvh == null) {
+                dvh = (d_2.r() / density1).toInt()
+            }
         }
+    }
+
+    init {
+        fillScreenSize()
 
         make = android.os.Build.MANUFACTURER
         model = android.os.Build.MODEL
@@ -75,10 +84,23 @@
     }
 
     /**
-     * Refills only null or empty fields, from the same sources as their initializers. Non-empty
-     * values are kept.
+     * Refills only null or empty fields, and net when it is 0 (unknown), from the same sources as
+     * at construction. All other values are kept.
      */
     fun checkAndFill() {
+        fillScreenSize()
+        if (TextUtils.isEmpty(make)) {
+            make = android.os.Build.MANUFACTURER
+        }
+        if (TextUtils.isEmpty(model)) {
+            model = android.os.Build.MODEL
+        }
+        if (carrier == null) {
+            carrier = d_2.h()
+        }
+        if (net == null || net == 0) {
+            net = formatNet()
+        }
         if (TextUtils.isEmpty(adid)) {
             adid = e.a(a_2.a())
         }
